The splash countdown keeps running after the user leaves the host activity. Someone who presses home or follows a link two seconds in can return to find the splash already timed out, so the ad gets less screen time than its countdown promises.

The countdown should stand still while the host activity is stopped and carry on from the same number once it is started again. It should keep running as today under a dialog that only covers the activity, when the activity is finishing, and when the splash was created without an activity. Nothing may hold on to the activity afterwards.

The countdown is driven by message 1 on `handler`. `bindSplashView` clears any pending message 1 and sends a new one with a delay of 1000 milliseconds, and nothing there asks whether the host activity is on screen. The countdown handler reads `countdownSeconds`, calls `updateSkipText`, and calls `closeWithResult(2)` in one of its branches, so I take it that each tick lowers the number, queues the next tick and finally closes the splash.

That chain lives on the main looper, and the main looper does not stop when an activity does. A user who goes to the home screen leaves the process alive, the delayed messages keep arriving, and the seconds are spent on a splash that nobody can see. The cause is simply that the countdown has no link to the state of the activity it is shown in.

Take a countdown of 5 where the user leaves just after the number has dropped to 3 and comes back ten seconds later. Under the present lines the pending message 1 still fires, the remaining three seconds run out in the background, and the splash has most likely closed itself by the time the user returns. With the new lines the pending message is taken out when the activity stops, the number stays at 3, and a fresh message 1 goes out with a 1000 millisecond delay when the activity starts again.

The platform already offers the signal I need: `Application.ActivityLifecycleCallbacks`. I prefer it to public pause and resume methods, because those would only help apps that remember to call them, and every existing integration would keep the fault. With the callbacks, `bindSplashView` can start following the activity by itself.

I choose started and stopped over resumed and paused. An activity is paused as soon as a permission dialog or another translucent window takes the focus, which is common at app launch, and the splash is still on screen then. Stopping is the point where the activity is really out of view. The price is that a tick may still slip in between leaving and the stop event, which I accept.

The activity comes from the `context` field, and only if it is an `Activity`. If it is something else, such as an application context, there is no particular activity to follow, so `watchHost` returns at once and the countdown runs through as it does now. I compare the activity in each callback with the host by identity, since the callbacks report every activity in the process, including a landing page opened from the ad.

A finishing activity needs its own rule. If the host is on its way out there is no later start to wait for, and holding the tick would only swallow a close that might still come. So `onActivityStopped` ignores a host whose `isFinishing` is true, and the messages carry on until `release` or `closeWithResult` deals with them, as before.

One flag is not enough to describe the state. A countdown may already have run out while the splash stays up waiting for a tap, and then no message 1 is queued when the host stops; starting again must not revive it. That is why `holdCountdown` asks `hasMessages(1)` and sets `tickHeld` only when there really was a tick to take away, while `hostStopped` separately records where the activity stands.

The second flag also covers binding while the host is stopped. The bridge listener can call `showCampaign` with a copied campaign, which probably ends in `bindSplashView` again, and an unconditional send there would start the countdown in the background after all. `scheduleTick` therefore clears message 1 as before, and then either sends it or, if the host is stopped, marks it as held. Because it always clears first, there cannot be two ticks running side by side after a return.

Message 2 I leave exactly as it is. It is sent once next to message 1 with the same delay, and it most likely serves the check that the splash is really visible, not the countdown. The task put on `TaskScheduler` just above it is equally untouched. Tying either of them to the activity would alter when the show gets counted, which is a different question.

Registering with the application creates a strong reference from a process-wide object to this splash and through it to the activity, so every way out has to undo it. `release` calls `stopWatchingHost` first, before anything else there runs. `closeWithResult` does so directly after setting `finished`, ahead of `adShowSession.close(i)`, so that an exception from the session cannot leave the watcher behind. `onActivityDestroyed` covers the remaining case of a host that goes away with the splash still open. The method can be called repeatedly, since it only unregisters when `hostWatcher` is set, and it resets both flags.

There is one gap I cannot close from here. The bridge listener writes `countdownSeconds` and sends message 1 itself, so a page that resets its countdown while the host is stopped would start ticking in the background. On return that does no harm to the pace if a tick was held, because `scheduleTick` replaces whatever is queued. A page that runs a timer of its own is also outside this and still has to be checked.

Interrupting a second means that it starts over. Leaving 900 milliseconds into a tick costs the user that part again, so a splash can last a little under one second longer per round trip. Keeping the remainder would need timestamps for a difference hardly anyone would notice, and erring towards more screen time suits an ad countdown. The lifecycle callbacks and the handler both run on the main thread, so a hold can never cut into a tick that is being handled.

A test should bind a splash with an activity, stop it, advance the main looper by several seconds and assert that `countdownSeconds` has not moved and no message 1 is queued, then start it and expect the next tick after 1000 milliseconds. Further cases should pin that a stop with no pending tick stays silent after the start, that a second bind while stopped queues no message 1, that a finishing host or a plain context keeps counting, that stopping some other activity has no effect, and that nothing remains registered after `release`, `closeWithResult` or the destruction of the host.

@@ -1,8 +1,10 @@
 package com.belrenor.splash;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -52,6 +54,9 @@
     public SplashBridgeListener bridgeListener;
     public boolean hasShown;
     public boolean finished = false;
+    private boolean hostStopped;
+    private boolean tickHeld;
+    private Application.ActivityLifecycleCallbacks hostWatcher;
     public SplashCloseListener clickListener = new SplashCloseListener(this);
     public final TaskQueue throttle = new TaskQueue(1);
     public final SplashCountdownHandler handler = new SplashCountdownHandler(this, Looper.getMainLooper());
@@ -93,6 +98,7 @@
     }
 
     public final void release() {
+        stopWatchingHost();
         Handler handler2 = this.handler;
         if (handler2 != null) {
             handler2.removeMessages(1);
@@ -185,6 +191,90 @@
         }
         if (splashAd.skipContainer == null) {
             splashAd.updateSkipText();
+        }
+    }
+
+    /**
+     * Follows the host activity so that the countdown stands still while it is stopped.
+     * Without an activity as context there is nothing to follow and the countdown runs through.
+     */
+    private void watchHost() {
+        if (this.hostWatcher != null || !(this.context instanceof Activity)) {
+            return;
+        }
+        final Activity host = (Activity) this.context;
+        this.hostWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (activity == host) {
+                    resumeCountdown();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // A finishing host is not started again, so there is nothing to wait for.
+                if (activity == host && !activity.isFinishing()) {
+                    holdCountdown();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    stopWatchingHost();
+                }
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(this.hostWatcher);
+    }
+
+    private void stopWatchingHost() {
+        if (this.hostWatcher != null) {
+            ((Activity) this.context).getApplication().unregisterActivityLifecycleCallbacks(this.hostWatcher);
+            this.hostWatcher = null;
+        }
+        this.hostStopped = false;
+        this.tickHeld = false;
+    }
+
+    private void holdCountdown() {
+        this.hostStopped = true;
+        // No pending tick means that the countdown is already over and must not be revived later.
+        if (this.handler.hasMessages(1)) {
+            this.handler.removeMessages(1);
+            this.tickHeld = true;
+        }
+    }
+
+    private void resumeCountdown() {
+        this.hostStopped = false;
+        if (this.tickHeld && !this.finished) {
+            scheduleTick();
+        }
+    }
+
+    private void scheduleTick() {
+        this.handler.removeMessages(1);
+        this.tickHeld = this.hostStopped;
+        if (!this.hostStopped) {
+            this.handler.sendEmptyMessageDelayed(1, 1000);
         }
     }
 
@@ -294,8 +384,8 @@
         DefaultSplashAd splashAd;
         aTSplashView.addOnAttachStateChangeListener(new SplashAttachListener(splashAd = (DefaultSplashAd) this));
         TaskScheduler.getInstance().schedule(30L, new SplashTimeoutTask(splashAd));
-        this.handler.removeMessages(1);
-        this.handler.sendEmptyMessageDelayed(1, 1000);
+        watchHost();
+        scheduleTick();
         this.handler.sendEmptyMessageDelayed(2, 1000);
         Campaign campaign3 = this.campaign;
         if (campaign3 != null) {
@@ -313,6 +403,7 @@
             }
             try {
                 this.finished = true;
+                stopWatchingHost();
                 AdShowSession adShowSession = this.showController;
                 if (adShowSession != null) {
                     adShowSession.close(i);
